The voice note presenter leaves no trace in the device log. When a transfer finishes or fails, the editor only gets a delete or edit event, and nobody reading a log can tell whether playback or recording began it, or how far it got. A recorder that throws while being bound is just as silent here, although the editor has already been refreshed. We want logcat to show each transfer's start, first progress and outcome, plus any binding failure. Editor events and exceptions must stay as they are, and file paths must stay out of our messages.

This presenter is the transfer listener for two different operations. playNote hands `this` to openNote, and startRecording hands `this` to bindRecorder. The events that come back end in onComplete, onError, onProgress and onPathReady, and each of those simply forwards to the editor callback. Nothing is logged in any of them, so once an event has passed through there is no record that it happened.

The awkward part is that onComplete and onError take no arguments. Completion is sent on as onDelete and failure as onEdit, so even a log written by the editor would show a delete or an edit, not a transfer that ended. Nor could it say which of the two operations the ending belongs to. This class is where that knowledge meets: it knows which method was called last, and it sees the progress values go by. That makes it the right place for the diagnostics.

A bare log line in every method would be the simplest answer, but I don't think it is enough. A line saying only that a transfer failed still leaves the reader to work backwards through the log for the matching start. I prefer to remember a short description of the latest start and the latest progress numbers, and put them in the line that reports the outcome. That line then stands on its own, even if earlier ones have been filtered out or rotated away.

Take startRecording with p set to true, then onProgress(3, somePath, 40), then onError. Today the editor receives onRefresh, onSegmentAdded with those three values, and onEdit, and this class writes nothing to the log. With the new lines the editor receives the same three events, and the failure also produces a warning reading "Transfer failed, sending onEdit: startRecording, p=true, last progress type=3, from=40". If instead playNote runs with mRedoAudio false and onError arrives straight away, the warning ends in "playNote, redoAudio=false, no progress received". That separates a transfer that never got going from one that stopped halfway.

Progress needs some restraint. I don't know how often onProgress fires, but it is probably often enough that a line per event would drown everything else. So only the first event after a start is logged, at debug level, and later ones just update the remembered numbers. I need a separate flag for whether progress has been seen, because zero is a perfectly possible value for both type and from and can't double as "nothing yet". Starting a new transfer clears the flag, so the old numbers are not reported against the new start.

The path is deliberately left out of the messages. It belongs to the user's own recording, and it adds little to the question of which operation failed and when. For onPathReady I log only whether the path was null, since a null would still be forwarded to onLinkCopied and would be worth spotting. I keep the names type and from in the messages as they appear in the signature, so a reader can match them to the code without my guessing at their meaning.

startRecording has a gap of its own. It sends onRefresh first and binds second, so if binding throws, the editor has been refreshed for a recording that isn't running. I want that recorded with its stack trace. I catch RuntimeException around the bind call, log it as an error and throw the same exception again, so the caller sees exactly what it sees today. The cast to RecorderController sits inside the same try, so a repository of the wrong type is logged too. Swapping the order of the two calls would change what the editor observes, and that isn't wanted here.

There are limits to what one remembered start can say. If playback and recording overlap, a late event from the first is credited to the second. The listener methods carry no identifier, so I can't fix that here without changing the interface, and I would rather state it in the comment than hide it. The events may also arrive on a different thread from the one that started the transfer, so the fields are volatile. They are not updated together atomically, but they feed only log text and never decide what the editor is told.

Order matters in two small ways. The start is marked before openNote or bindRecorder is called, in case either delivers an event before returning. The outcome is logged before the editor callback is invoked, so the line exists even if the callback throws. The constructor and the public methods keep their signatures, which matters because DeleteExceptionCallback takes this presenter in its constructor and RecordCompleteCallback holds it in a field.

A test should pin down that the editor callback still gets the same events with the same arguments, and that an exception from bindRecorder comes out as the same instance after onRefresh. It should also check that a failure after a second start doesn't mention the first one's progress, and that no message contains the path passed to onProgress. Any existing plain JVM tests need a check, because android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.recorder.editor.NoteRepository;
 import app.recorder.editor.RecorderController;
@@ -23,6 +24,18 @@
 
 public class VoiceNotePlayerPresenter extends VoiceNoteModel implements VoiceNoteController, TransferListener {
 
+    private static final String TAG = "VoiceNotePlayer";
+
+    /**
+     * Transfer events do not say what began them, and both playNote and startRecording register
+     * this presenter as listener. These fields keep the latest start and progress for log lines
+     * only; they are volatile because events may arrive on another thread.
+     */
+    private volatile String lastTransferStart = "no known start";
+    private volatile boolean progressSeen;
+    private volatile long lastProgressType;
+    private volatile int lastProgressFrom;
+
     public VoiceNotePlayerPresenter(NoteActionCallback cback, NoteRepository repository) {
         super(cback, repository);
     }
@@ -33,6 +46,7 @@
      */
     @Override
     public void playNote(WeakReference<Activity> activity, NoteInfo mOneKeyUploadMedia, boolean mRedoAudio) {
+        markTransferStarted("playNote, redoAudio=" + mRedoAudio);
         ((RecorderController) this.repository).openNote(activity, mOneKeyUploadMedia, mRedoAudio, this, new ExportResultCallback(this));
     }
 
@@ -74,11 +88,13 @@
      */
     @Override
     public void onComplete() {
+        Log.i(TAG, "Transfer complete, sending onDelete: " + describeLastTransfer());
         ((NoteEditorCallback) callback).onDelete();
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "Transfer failed, sending onEdit: " + describeLastTransfer());
         ((NoteEditorCallback) callback).onEdit();
     }
 
@@ -123,11 +139,18 @@
     @Override
     public void startRecording(WeakReference<Activity> recordingDetail, boolean p) {
         ((NoteEditorCallback) callback).onRefresh();
-        ((RecorderController) repository).bindRecorder(recordingDetail, p, this);
+        markTransferStarted("startRecording, p=" + p);
+        try {
+            ((RecorderController) repository).bindRecorder(recordingDetail, p, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding the recorder threw after onRefresh was sent", e);
+            throw e;
+        }
     }
 
     @Override
     public void stopRecording(WeakReference<Activity> activity) {
+        Log.d(TAG, "stopRecording called: " + describeLastTransfer());
         ((RecorderController) repository).bindActivity(activity);
     }
 
@@ -137,6 +160,12 @@
      */
     @Override
     public void onProgress(long type, String path, int from) {
+        if (!progressSeen) {
+            Log.d(TAG, "First progress, type=" + type + ", from=" + from + ": " + lastTransferStart);
+        }
+        lastProgressType = type;
+        lastProgressFrom = from;
+        progressSeen = true;
         ((NoteEditorCallback) callback).onSegmentAdded(type, path, from);
     }
 
@@ -145,6 +174,28 @@
      */
     @Override
     public void onPathReady(String path) {
+        Log.d(TAG, "Path ready, isNull=" + (path == null) + ": " + describeLastTransfer());
         ((NoteEditorCallback) callback).onLinkCopied(path);
     }
+
+    /**
+     * Clears the progress of any earlier transfer. If two transfers overlap, later events are
+     * credited to the latest start, since the events themselves carry no identifier.
+     */
+    private void markTransferStarted(String start) {
+        lastTransferStart = start;
+        progressSeen = false;
+        Log.d(TAG, "Transfer starting: " + start);
+    }
+
+    /**
+     * Paths are left out on purpose, as they belong to the user's recordings.
+     */
+    private String describeLastTransfer() {
+        if (!progressSeen) {
+            return lastTransferStart + ", no progress received";
+        }
+        return lastTransferStart + ", last progress type=" + lastProgressType
+                + ", from=" + lastProgressFrom;
+    }
 }
